Receipt header and trailer text is kept as numbered settings, HeaderLine1 to HeaderLine5 and TrailerLine1 to TrailerLine5, and AppSettings only handles one name at a time. Callers must build the names, save each line separately and remember to blank the numbers that a shorter text no longer uses, or old lines stay on the receipt.

Let callers read and replace the whole header or the whole trailer in one call each. Replacing must leave no old lines behind, blank lines inside the text must survive, and more than five lines must be refused with nothing saved. Existing saved settings and single-name access must keep working.

The class treats every setting as an independent name with a string value. getSetting does one prefs.getString lookup with the result of defaultSetting as fallback, and setSetting opens an editor, puts one string and applies it. That suits a flag or a counter. It suits receipt text less well, because a header is one thing to the user but is spread over several names that only differ in their number.

The fallback chain shows the layout. HeaderLine entries run up to HeaderLine5 and are followed directly by TrailerLine1, and all of them fall back to the empty string. Nothing in the class says that these names belong together or that the numbering has an upper end. A caller who wants the header therefore has to know the prefix, the starting number and the last number, and has to repeat that knowledge for the trailer.

The part that actually goes wrong is replacing a long text with a shorter one. Suppose the saved header is "Shop A" in HeaderLine1, an empty HeaderLine2, "12 Main Street" in HeaderLine3 and "Open daily" in HeaderLine4. The user changes it to two lines, "Shop B" and "Closed Sundays". With the present methods, a caller who loops over the new text calls setSetting for HeaderLine1 and HeaderLine2 and stops. HeaderLine3 still returns "12 Main Street" and HeaderLine4 still returns "Open daily", so the new header carries two lines of the old one.

A careful caller can avoid that by also writing empty strings to the remaining numbers, but each setSetting call is its own edit and its own apply. Between those calls, a reader on another thread can see "Shop B" above the old address. The cause is that the class has no operation as large as the text being saved, so I want to add that operation here, next to the names it depends on.

I add a reader and a writer for the header and the same pair for the trailer: getReceiptHeader, getReceiptTrailer, setReceiptHeader and setReceiptTrailer. They exchange a List of strings, because order and length are exactly what matters. Each pair is a thin wrapper around one private method that takes the prefix, so the rules for header and trailer cannot drift apart. Callers never pass a prefix themselves, which keeps the name format inside the class.

Storing the whole text under one new name with line breaks would make the code shorter, but I rule it out. Text already saved under HeaderLine1 and its neighbours would need to be migrated, and any code that still calls getSetting with those names would stop seeing updates. Keeping the numbered names means that both ways of access work on the same data. A single setSetting on HeaderLine2 shows up in the next getReceiptHeader, and setReceiptHeader is visible to getSetting.

The writer uses one editor for all five numbers. For a number that the list covers it calls putString, and for a number beyond the list it calls remove, then it applies once. SharedPreferences brings the changes of one editor into memory together, so no reader finds a half-replaced set in the store. I prefer remove to storing an empty string because an absent name already reads as the empty fallback, and it leaves no meaningless entries behind.

In the example above, setReceiptHeader with "Shop B" and "Closed Sundays" puts those two values in HeaderLine1 and HeaderLine2 and removes HeaderLine3, HeaderLine4 and HeaderLine5. A following getReceiptHeader returns exactly the two new lines, and getSetting for HeaderLine3 returns the empty string instead of "12 Main Street". An empty list removes all five names, which gives callers a way to drop the header without touching any other setting.

Reading needs a decision about blanks. All five numbers always have a value, since the fallback is an empty string, so returning them unchanged would always give five elements, and most headers would end in blank lines. The reader therefore drops empty lines from the end only. A blank line inside the text is probably deliberate spacing, and removing it would also shift the later lines to other numbers on the next save. For the original four-line header the result is "Shop A", an empty string, "12 Main Street" and "Open daily", while a header that was never saved gives an empty list.

I count a line as empty only when its length is zero. A line of spaces was typed by somebody and is stored as such, so it is returned as it stands. A null element in the list needs no branch of its own: putString with null is documented as equivalent to removing the name, so that line reads back as blank. I mention this in the comment on setReceiptHeader, because a caller filling the list from form fields may well run into it.

A text with more than five lines has no names to go to. Cutting it off silently would lose part of what the user typed, so the writer throws IllegalArgumentException. The check comes before prefs.edit, which means that a refused call leaves the saved text as it was. For a six-line header the message reads "At most 5 HeaderLine settings can be saved, but 6 lines were given". The check looks at the size of the list alone, so six elements are refused even when the last one is blank.

The limit becomes a public constant, RECEIPT_LINE_COUNT, so that an entry screen can offer the right number of fields instead of repeating the number five. The fallback chain keeps its individual entries, and I put a short comment between the header and trailer entries that ties their numbering to the constant. I do not rewrite the chain to generate those names, since its results are already correct and the new methods gain nothing from it. The class comment also needs a mention of the new methods, as it is the place that summarises how the settings are read and written.

Nothing changes for existing callers. AppConfig keeps one AppSettings in its sessionManager field and hands it out through getSessionManager, so the new methods are available wherever that object is already used. getSetting and setSetting keep their signatures and bodies. One limit remains: the reader does five separate lookups, so a save on another thread in the middle of a read can still mix old and new lines in the returned list. Header text is probably edited rarely and from one screen, so I do not add a lock for that.

The tests should pin down the shrinking case first: save four lines, save two, and check both the returned list and getSetting for HeaderLine3. Further cases are an inner blank line that survives a round trip, a full five-line text, an empty list and a list with a null element. A six-line list should throw and leave the earlier header intact. One more test should save a header and a trailer with different texts and check that replacing one leaves the other alone, because both share the same private methods and differ only in the prefix.

@@ -4,6 +4,10 @@
  * back to defaultSetting, setSetting writes one value, and clear wipes the file so reads return
  * defaults again. The defaults hold flags as "0" or "1" text and numbers as decimal strings, so
  * callers parse what they read.
+ *
+ * The receipt header and trailer are each spread over numbered settings, one per line. The
+ * getReceiptHeader, getReceiptTrailer, setReceiptHeader and setReceiptTrailer methods handle such
+ * a text as a whole, on the same stored names that getSetting and setSetting reach one by one.
  */
 package com.belberen.utils;
 
@@ -12,7 +16,20 @@
 
 import com.belberen.cashregister.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettings {
+	/**
+	 * Number of lines that a receipt header or a receipt trailer can hold. The lines are numbered
+	 * from 1, so this is also the highest number in a HeaderLine or TrailerLine setting name.
+	 */
+	public static final int RECEIPT_LINE_COUNT = 5;
+
+	// The setting name of a receipt line is one of these prefixes followed by the line number.
+	private static final String HEADER_LINE_PREFIX = "HeaderLine";
+	private static final String TRAILER_LINE_PREFIX = "TrailerLine";
+
 	/**
 	 * Opened once in the constructor and shared by every read and write; no method reassigns it
 	 * afterwards.
@@ -65,6 +82,8 @@
 			(name.equals("HeaderLine3"))?"":
 			(name.equals("HeaderLine4"))?"":
 			(name.equals("HeaderLine5"))?"":
+			// The HeaderLine names above and the TrailerLine names below are both numbered from 1
+			// to RECEIPT_LINE_COUNT.
 			(name.equals("TrailerLine1"))?"":
 			(name.equals("TrailerLine2"))?"":
 			(name.equals("TrailerLine3"))?"":
@@ -140,6 +159,35 @@
 		return value;
 	}
 
+	/**
+	 * Returns the lines of the receipt header in order. Empty lines at the end are left out, while
+	 * empty lines before the last used one are kept, so a header that was never saved gives an
+	 * empty list. The list is a copy, and changing it does not change the settings.
+	 */
+	public List<String> getReceiptHeader(Context context) {
+		return getReceiptLines(context, HEADER_LINE_PREFIX);
+	}
+
+	/**
+	 * Returns the lines of the receipt trailer by the same rules as getReceiptHeader.
+	 */
+	public List<String> getReceiptTrailer(Context context) {
+		return getReceiptLines(context, TRAILER_LINE_PREFIX);
+	}
+
+	private List<String> getReceiptLines(Context context, String prefix) {
+		List<String> lines = new ArrayList<String>();
+		for (int number = 1; number <= RECEIPT_LINE_COUNT; number++) {
+			lines.add(getSetting(context, prefix + number));
+		}
+		// Only the end is trimmed. Dropping an inner empty line would move the lines after it to
+		// other numbers on the next save.
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
 	public void clear() {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -158,4 +206,39 @@
 		editor.putString(name, value);
 		editor.apply();
 	}
+
+	/**
+	 * Replaces the whole receipt header. Lines of the previous header that the new one does not
+	 * reach are removed, so an empty list removes the header. A null element reads back as an
+	 * empty line. More than RECEIPT_LINE_COUNT elements throw IllegalArgumentException, and the
+	 * saved header then stays as it was.
+	 */
+	public void setReceiptHeader(List<String> lines) {
+		setReceiptLines(HEADER_LINE_PREFIX, lines);
+	}
+
+	/**
+	 * Replaces the whole receipt trailer by the same rules as setReceiptHeader.
+	 */
+	public void setReceiptTrailer(List<String> lines) {
+		setReceiptLines(TRAILER_LINE_PREFIX, lines);
+	}
+
+	private void setReceiptLines(String prefix, List<String> lines) {
+		if (lines.size() > RECEIPT_LINE_COUNT) {
+			throw new IllegalArgumentException("At most " + RECEIPT_LINE_COUNT + " " + prefix
+				+ " settings can be saved, but " + lines.size() + " lines were given");
+		}
+		// One editor carries all the lines, so the old and the new text are never mixed in the
+		// stored settings.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int number = 1; number <= RECEIPT_LINE_COUNT; number++) {
+			if (number <= lines.size()) {
+				editor.putString(prefix + number, lines.get(number - 1));
+			} else {
+				editor.remove(prefix + number);
+			}
+		}
+		editor.apply();
+	}
 }
